The point editing dialog identifies its two tabs by their localized titles. Those titles are used as tab tags, as fragment tags and as the saved selected tab, so a recreation that changes the language can leave the tab bar and the shown page out of step. The tab definitions are also half-used: each tab's page class is recorded and then thrown away, and the tab-switching code hard-codes the title-to-page mapping again. Each tab should be described once, with a stable identity, and switching, restoring and the Back and Add paths should all rely on that. Behaviour should otherwise stay as it is.

Today setupTabs reads the two titles, ModifyData_TabPunPnt and ModifyData_TabCoordPnt, from the resources and uses each title as the TabSpec tag. It wraps each one in a TabInfo whose constructor receives the page class and a Bundle and keeps only the tag. onTabChanged then reads both titles from the resources again and compares the incoming tabId against them. It decides which page to create with `new PointPageFragment ()` or `new PunPtnCodeFragment ()` and passes tabId as the fragment tag to ft.replace. onSaveInstanceState stores tabHost.getCurrentTabTag () under "sTabSelected", and onCreate looks the restored fragment up with that string. So a display text serves four jobs: tab id, fragment tag, saved state value and mapping key.

That is fragile for a concrete reason. Android recreates the activity when the locale changes, and the saved instance state carries over. Suppose the saved value is the coordinates title in the old language. onCreate calls findFragmentByTag with it, and the fragment manager probably still holds the restored page under that old tag, so currentFragment is non-null and the explicit onTabChanged call is skipped. Then tabHost.setCurrentTabByTag gets a tag that no longer names any tab, because the tabs were just built from the new-language titles. The tab bar most likely stays on the first tab while the container shows the coordinates page. The next tab click compares new-language titles against a fragment whose tag is in the old language, and the switch-back branch ends up calling setCurrentTabByTag with a tag that no longer exists.

The fix for identity is to give each tab a fixed tag that never reaches the screen. I add two constants, "tabPunPnt" and "tabCoordPnt", and use them as TabSpec tags, fragment tags and the saved value. The localized title is only used for setIndicator. The "sTabSelected" key stays the same. Only the value changes, and it lives in instance state, which is not kept across installs or read by anything outside this activity.

The second weakness is duplication. TabInfo already exists to describe a tab and tabInfos already maps tags to it, but nothing reads the map. I extend TabInfo to hold the stable tag, the title resource id and the page class, typed as Class<? extends Fragment>. It gets a small factory that builds a page with its arguments through Fragment.instantiate. setupTabs becomes two calls to a new addTab helper, which resolves the title, builds the spec with the tag, calls the existing addTabWithContent and registers the info. onTabChanged starts with tabInfos.get (tabId) and uses the result for both the "is this page already shown" test and the creation of the new page. A third tab then only needs one more addTab line.

I considered keeping the two `new` expressions and only switching the string comparisons to the constants. That leaves the mapping written twice and TabInfo still throwing its class away. Fragment.instantiate is the natural way to build a page from a stored class. The fragment manager already re-creates these pages by class name on restore, which onCreate relies on, so the page classes are probably already public with public no-argument constructors. instantiate also sets the arguments, which replaces the separate setArguments call.

The per-page logic in onTabChanged keeps its meaning. A paused page is replaced without saving, and no point is handed over, so objectId stays 0 and objectIdx stays -1. An active page is asked canGoBack. If it agrees, it saves through onSelectionChanged and hands over currentPointId and currentIndex. If it refuses, the tab bar is switched back to currentFragment.getTag () and the page stays. The argument keys "pItemData", "pCloudItem", "pTempEgn", "iIndex" and "pCodeTmpData" are unchanged, as are the transaction steps: disallowAddToBackStack, replace into modifydatasheet_fragLayout with the tab tag, the fade transition, commit and executePendingTransactions.

One deliberate change: the "page of this tab is already shown" check now applies to active pages too, not only paused ones. It only matters in two situations. The first is the re-entry caused by the switch-back. The old code called canGoBack a second time and then issued a no-op setCurrentTabByTag. The new code returns at once, so the page is asked only once. The second is a restore onto the coordinates tab. There setCurrentTabByTag fires a change from the default first tab while currentFragment already holds the restored coordinates page. The old code would save that page and replace it with a fresh one. The new code keeps the restored page, which is what the onCreate comment about reusing it says should happen.

onCreate also gets a fallback. If the saved tag is missing or not in tabInfos, for example a value stored by an older build of the dialog, it falls back to the point data tab and does not look up a fragment, so onTabChanged builds the first page. An unknown tab id reaching onTabChanged is ignored. The old code would have re-replaced the current page with itself under that id.

The casts to AbstractSoftInputFragment are repeated in onKeyDown, onTabChanged and the Add listener. I add getCurrentPage, which returns currentFragment cast to the page type, null before the first page exists. I also add saveCurrentPage, which returns false when the page refuses to be left and otherwise calls onSelectionChanged. The Back key in modify mode and the tab switch both use saveCurrentPage, since they do exactly canGoBack then onSelectionChanged.

The Add listener only gets the shared page variable. Its order is different: canGoBack, then currentIndex and LibPnt_AddPtn, then onSelectionChanged, then the copy and the deletes. The comment there states that the order matters, so I do not route it through saveCurrentPage and reorder it. The native calls, their arguments and their order stay as they are.

In add mode the Back path still reads the page's currentPointId and deletes the temporary point with Egn_Delete when it is non-zero, then returns RESULT_CANCELED and false. I keep that exactly, including the return value. This is not a change to how Back behaves.

An example. First start, no saved state: tab is "tabPunPnt", setCurrentTabByTag fires nothing because that tab is already current, and onTabChanged ("tabPunPnt") finds the PointPageFragment info. With currentFragment null it builds the page with pTempEgn 0 and iIndex -1 and tags it "tabPunPnt". The user then taps coordinates. onTabChanged ("tabCoordPnt") sees an active PointPageFragment, and the class differs. If canGoBack agrees, the page saves, and its point id and index go into the new PunPtnCodeFragment tagged "tabCoordPnt". This matches the old behaviour step for step, except for the tags.

A second example, the language change while on coordinates. Today "sTabSelected" holds the coordinates title in the old language, and the tab bar and page fall out of step as described above. With the new lines it holds "tabCoordPnt". The restored page is found under that tag, and setCurrentTabByTag selects the coordinates tab, now titled in the new language. The resulting callback sees the same class and returns, so the bar and the page agree and the restored page keeps its state.

A test should pin down four things. Recreating the activity on either tab ends with the matching tab selected and the restored page kept. Switching tabs with a page that refuses canGoBack leaves the tab bar and the page on the original tab, and canGoBack is called once. Switching with a page that agrees passes its currentPointId and currentIndex as "pTempEgn" and "iIndex". In modify mode, Back with a refusing page does not finish the activity, and with an agreeing page it returns RESULT_OK carrying "pCodeTmpData".

@@ -38,6 +38,11 @@
 	private HashMap<String, TabInfo> tabInfos
 		= new HashMap<String, TabInfo> ();
 
+	// Stable tab tags. The titles shown are localized and can change while the
+	// activity is recreated, so they are not used to identify tabs or fragments.
+	private static final String TAG_TAB_POINT = "tabPunPnt";
+	private static final String TAG_TAB_COORD = "tabCoordPnt";
+
 	// This is temporary data
 	long codeTmpData = 0;
 	long cloudItem = 0;
@@ -70,7 +75,7 @@
         addButton.setOnClickListener (addClickListener);
 
         // now initialize tabs
-        setupTabs (savedInstanceState);
+        setupTabs ();
 
         // Adding is only offered in add mode. In modify mode, Back saves instead.
         if (itemData != 0)
@@ -78,15 +83,19 @@
         else
         	addButton.setVisibility (View.VISIBLE);
 
-        // now set the current tab
-        String tab = getResources ().getString (
-        	R.string.ModifyData_TabPunPnt);
+        // now set the current tab, the point data tab unless another one was saved
+        String tab = TAG_TAB_POINT;
         // After a restore, the FragmentManager has re-attached the fragment under the saved tab
         // tag, so it is reused instead of creating a new one.
+        // A saved tag that names no tab falls back to the point data tab with a new fragment.
         if (savedInstanceState != null)
         {
-        	tab = savedInstanceState.getString ("sTabSelected");
-        	currentFragment = getFragmentManager ().findFragmentByTag (tab);
+        	String savedTab = savedInstanceState.getString ("sTabSelected");
+        	if (savedTab != null && tabInfos.containsKey (savedTab))
+        	{
+        		tab = savedTab;
+        		currentFragment = getFragmentManager ().findFragmentByTag (tab);
+        	}
         }
         // Selecting the already current first tab fires no change callback. So when nothing was
         // restored, the first fragment is created explicitly below.
@@ -112,34 +121,37 @@
 	}
 
     /**
-     * Create the tabs for display.
-     *
-     * @param bundle Bundle of settings used to populate tabs
-     */
-	private void setupTabs (Bundle bundle)
+     * Create the tabs for display. Each tab is described once by a TabInfo,
+     * which onTabChanged uses to build the page of the tab.
+     */
+	private void setupTabs ()
 	{
         this.tabHost = (TabHost) findViewById (android.R.id.tabhost);
         // A TabHost found by id must be set up before tabs are added.
         this.tabHost.setup ();  // required!
 
-        String titlePun = getResources ().
-        	getString (R.string.ModifyData_TabPunPnt);
-        String titleCoord = getResources ().
-        	getString (R.string.ModifyData_TabCoordPnt);
-
-        // add tabs
-        TabHost.TabSpec spec = tabHost.newTabSpec (titlePun).setIndicator (titlePun);
-        TabInfo info = new TabInfo (titlePun, PointPageFragment.class, bundle);
-        addTabWithContent (this, tabHost, spec, info);
-        tabInfos.put (info.tag, info);
-        
-        spec = tabHost.newTabSpec (titleCoord).setIndicator (titleCoord);
-        info = new TabInfo (titleCoord, PunPtnCodeFragment.class, bundle);
-        addTabWithContent (this, tabHost, spec, info);
-        tabInfos.put (info.tag, info);
+        // add tabs, the first one added is the tab shown by default
+        addTab (new TabInfo (TAG_TAB_POINT,
+        	R.string.ModifyData_TabPunPnt, PointPageFragment.class));
+        addTab (new TabInfo (TAG_TAB_COORD,
+        	R.string.ModifyData_TabCoordPnt, PunPtnCodeFragment.class));
 
         tabHost.setOnTabChangedListener (this);
     }
+
+	/**
+	 * Registers a tab: shows it in the tab bar with its localized title and
+	 * remembers its description under its stable tag.
+	 *
+	 * @param info The description of the tab
+	 */
+	private void addTab (TabInfo info)
+	{
+		String title = getResources ().getString (info.titleId);
+		TabHost.TabSpec spec = tabHost.newTabSpec (info.tag).setIndicator (title);
+		addTabWithContent (this, tabHost, spec, info);
+		tabInfos.put (info.tag, info);
+	}
 	
 	/**
 	 * Add a tabspec to a tabHost with displaying a content. For the tabspec
@@ -160,6 +172,30 @@
 		tabHost.addTab (tabSpec);
 	}
 	
+	/**
+	 * @return The page shown in the fragment container, null before the
+	 *         first page exists
+	 */
+	private AbstractSoftInputFragment getCurrentPage ()
+	{
+		return (AbstractSoftInputFragment) currentFragment;
+	}
+
+	/**
+	 * Lets the current page save its data into its point, if it is ready to
+	 * be left.
+	 *
+	 * @return False if there is no page or it is not ready; nothing is saved then
+	 */
+	private boolean saveCurrentPage ()
+	{
+		AbstractSoftInputFragment page = getCurrentPage ();
+		if (page == null || !page.canGoBack ())
+			return false;
+		page.onSelectionChanged ();
+		return true;
+	}
+
     /**
      * This is called when the user presses the Back button.
      *
@@ -178,22 +214,22 @@
 			Intent intent = new Intent ();
 			intent.putExtra ("pCodeTmpData", codeTmpData);
 
+			AbstractSoftInputFragment page = getCurrentPage ();
 			// If we are in "modify" mode, then this should always
 			// be saved, and exit.
-			if (currentFragment != null && itemData != 0)
+			if (page != null && itemData != 0)
 			{
-				if (!((AbstractSoftInputFragment) currentFragment).canGoBack()) {
+				if (!saveCurrentPage ()) {
 					return false;
 				}
-				((AbstractSoftInputFragment) currentFragment).onSelectionChanged ();
 				setResult (Activity.RESULT_OK, intent);
-        		finish ();
-        		return true;
+				finish ();
+				return true;
 			}
 			// In add mode the temporary point held by the fragment is deleted before cancelling,
 			// so it does not outlive the dialog.
-			if (((AbstractSoftInputFragment) currentFragment).currentPointId != 0) {
-				NativeLibGmw2dtgn.Egn_Delete (((AbstractSoftInputFragment) currentFragment).currentPointId);
+			if (page.currentPointId != 0) {
+				NativeLibGmw2dtgn.Egn_Delete (page.currentPointId);
 			}
 			setResult (Activity.RESULT_CANCELED, intent);
          	finish ();
@@ -228,103 +264,103 @@
     }
 
     /**
-     * Container for a tab
+     * Container for a tab: its stable tag, its localized title and the page
+     * shown for it.
      */
     private class TabInfo
     {
-        private String tag;
-
-        TabInfo (String tag, Class<?> clss, Bundle args)
+        private final String tag;
+        private final int titleId;
+        private final Class<? extends Fragment> clss;
+
+        TabInfo (String tag, int titleId, Class<? extends Fragment> clss)
         {
             this.tag = tag;
+            this.titleId = titleId;
+            this.clss = clss;
+        }
+
+        /**
+         * Creates a new page for this tab.
+         *
+         * @param args The arguments handed to the page
+         *
+         * @return The new page, not yet attached
+         */
+        Fragment createPage (Bundle args)
+        {
+            return Fragment.instantiate (JDlgModifyDataPunPtn.this,
+                clss.getName (), args);
         }
     }
 
     /**
-     * @param tabId The string value of the id if the current tab
+     * Shows the page of the selected tab. The current page saves its data
+     * first and hands its point over to the new page; if it is not ready to
+     * be left, the tab bar goes back to its tab and it stays.
+     *
+     * @param tabId The stable tag of the selected tab
      */
 	@Override
 	public void onTabChanged (String tabId)
 	{
-		String tabToMatch = getResources ().getString (
-			R.string.ModifyData_TabPunPnt);
-		String tabToPoint = getResources ().getString (
-			R.string.ModifyData_TabCoordPnt);
-
-		// Decide whether a new fragment has to be shown; the data of
-		// the current fragment is saved first.
-        boolean viewFragment = false;
-        // 0 and -1 mean no point is carried over to the new fragment.
-        long objectId = 0;
-        int objectIdx = -1;
-		// A paused fragment is replaced only when the other tab was chosen. An active fragment is
-		// saved first, and its point id and index are handed to the new page. If it is not ready
-		// to save, the tab bar is switched back to the current fragment's tab, which re-enters this
-		// method, and the current fragment stays.
-		if (currentFragment != null)
+		TabInfo info = tabInfos.get (tabId);
+		// Only the tabs registered in setupTabs have a page.
+		if (info == null)
+			return;
+
+		// 0 and -1 mean no point is carried over to the new fragment.
+		long objectId = 0;
+		int objectIdx = -1;
+		AbstractSoftInputFragment page = getCurrentPage ();
+		if (page != null)
 		{
-			if (((AbstractSoftInputFragment) currentFragment).paused)
+			// The page of this tab is already shown: a click on the current tab, the switch back
+			// below re-entering this method, or a page restored by the FragmentManager.
+			if (info.clss.equals (currentFragment.getClass ()))
+				return;
+			// A paused page is replaced without saving. An active page is saved first, and its
+			// point id and index are handed to the new page. If it is not ready to save, the tab
+			// bar is switched back to its tab and it stays.
+			if (!page.paused)
 			{
-				// Make sure we haven't clicked the current tab
-				if (tabId.equals (tabToMatch) &&
-						currentFragment.getClass ().equals (
-						PointPageFragment.class))
-					;
-				else if (tabId.equals (tabToPoint) &&
-						currentFragment.getClass ().equals (
-						PunPtnCodeFragment.class))
-					;
-				else
-					viewFragment = true;
+				if (!saveCurrentPage ())
+				{
+					tabHost.setCurrentTabByTag (currentFragment.getTag ());
+					return;
+				}
+				objectId = page.currentPointId;
+				objectIdx = page.currentIndex;
 			}
-			else if (((AbstractSoftInputFragment) currentFragment).canGoBack())
-			{
-				((AbstractSoftInputFragment) currentFragment).onSelectionChanged();
-				objectId = ((AbstractSoftInputFragment) currentFragment).currentPointId;
-				objectIdx = ((AbstractSoftInputFragment) currentFragment).currentIndex;
-				viewFragment = true;
-			}
-			else
-				tabHost.setCurrentTabByTag (currentFragment.getTag ());
 		}
-		else
-			viewFragment = true;
-
-		if (viewFragment)
-		{
-			if (tabId.equals (tabToMatch))
-            	currentFragment = new PointPageFragment ();
-			else if (tabId.equals (tabToPoint))
-				currentFragment = new PunPtnCodeFragment ();
-
-			Bundle args = new Bundle ();
-			args.putLong ("pItemData", itemData);
-			args.putLong ("pCloudItem", cloudItem);
-			args.putLong ("pTempEgn", objectId);
-			args.putInt ("iIndex", objectIdx);
-			args.putLong ("pCodeTmpData", codeTmpData);
-    		currentFragment.setArguments (args);
-
-			FragmentManager fm =
-				getFragmentManager ();
-			FragmentTransaction ft =
-				fm.beginTransaction ();
-			// No fragment back stack, so the Back key reaches onKeyDown instead of popping pages.
-			ft.disallowAddToBackStack ();   // Disable back
-
-			// replace whatever is in the fragment_container view with this
-			// fragment
-			ft.replace (R.id.modifydatasheet_fragLayout,
-					currentFragment, tabId);
-
-			// Set animations
-			ft.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// commit the transaction
-			ft.commit ();
-			// Runs the commit now instead of on a later loop pass, so the new fragment is attached
-			// when this method returns.
-			fm.executePendingTransactions ();
-		}
+
+		Bundle args = new Bundle ();
+		args.putLong ("pItemData", itemData);
+		args.putLong ("pCloudItem", cloudItem);
+		args.putLong ("pTempEgn", objectId);
+		args.putInt ("iIndex", objectIdx);
+		args.putLong ("pCodeTmpData", codeTmpData);
+		currentFragment = info.createPage (args);
+
+		FragmentManager fm =
+			getFragmentManager ();
+		FragmentTransaction ft =
+			fm.beginTransaction ();
+		// No fragment back stack, so the Back key reaches onKeyDown instead of popping pages.
+		ft.disallowAddToBackStack ();   // Disable back
+
+		// replace whatever is in the fragment_container view with this
+		// fragment, tagged with the stable tab tag
+		ft.replace (R.id.modifydatasheet_fragLayout,
+				currentFragment, info.tag);
+
+		// Set animations
+		ft.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// commit the transaction
+		ft.commit ();
+		// Runs the commit now instead of on a later loop pass, so the new fragment is attached
+		// when this method returns.
+		fm.executePendingTransactions ();
 	}
 
     // Adds the new point and closes the dialog
@@ -333,35 +369,29 @@
 		@Override
 		public void onThrottledClick (View v)
         {
+        	AbstractSoftInputFragment page = getCurrentPage ();
         	// Complete data entry
-        	if (currentFragment != null && itemData == 0 &&
-        		((AbstractSoftInputFragment) currentFragment).canGoBack())
+        	if (page != null && itemData == 0 && page.canGoBack())
         	{
 				// Order matters. The fragment saves into the temporary point first. The new point
 				// copies it and takes its codes, and only then are the temporary codes and point
 				// deleted. idx is the insert position in the library.
-				int idx = ((AbstractSoftInputFragment) currentFragment).currentIndex;
+				int idx = page.currentIndex;
 				long hLibPnt = NativeLibGmw8flce.GetLibPnt();
 				// Add a new point to the library, copy the temporary point
 				// into it and delete the temporary point
 				long hNewEgn = NativeLibGmw3dtpn.LibPnt_AddPtn (hLibPnt, idx, true);
 
-        		((AbstractSoftInputFragment) currentFragment).onSelectionChanged();
+				page.onSelectionChanged();
 				// Reads the temporary point, so it must come before its Egn_Delete.
-				NativeLibGmw2dtgn.Egn_CopyOperation (hNewEgn,
-					((AbstractSoftInputFragment) currentFragment).currentPointId);
+				NativeLibGmw2dtgn.Egn_CopyOperation (hNewEgn, page.currentPointId);
 				// Now update the codes in the new point
 				NativeLibGmw2dtgn.FCodeUtils_UpdateEgnCodes (hNewEgn,
-					((AbstractSoftInputFragment) currentFragment).
-						getEntityId());
+					page.getEntityId());
 				// Free the temporary code data
-				NativeLibGmw2dtgn.TEgnCodeTmpDataVec_Delete (
-					((AbstractSoftInputFragment) currentFragment).
-						getEntityId());
+				NativeLibGmw2dtgn.TEgnCodeTmpDataVec_Delete (page.getEntityId());
 				// Get rid of the old point
-				NativeLibGmw2dtgn.Egn_Delete (
-					((AbstractSoftInputFragment) currentFragment).
-						currentPointId);
+				NativeLibGmw2dtgn.Egn_Delete (page.currentPointId);
 				// Mark the point library as modified
 				NativeLibGmw3dtpn.LibPnt_SetModifiedFlag (hLibPnt, true);
 
